The range assembly test cannot tell whether the downloader used ranges at all. In "ranges" mode, a downloader that ignores ranges and fetches the whole file with one plain request still passes, because a request without a Range header gets the full body with 200. The in-process server also answers one request at a time, so parts requested together are never served together. The test should fail unless "ranges" mode really fetches the file in parts that join up without gaps or overlaps and end at the last byte. The server should serve part requests in parallel.

Today the handler reads the Range header through `String.valueOf`, so a missing header becomes "null", fails the `bytes=(\d+)-(\d+)` pattern, and gets the whole of `DATA` with code 200. The only checks in `partsAreAssembledOrTheWholeFileTaken` are that the returned length equals `DATA.length` and that the file bytes equal `DATA`. Suppose a downloader skips the probe and the parts and sends one GET. It gets 3,000,000 bytes with 200, writes them, returns 3,000,000, and passes "ranges" mode. So the test named for assembling parts does not show that any part was assembled.

The failure cases in `partsThatDoNotMatchTheProbeFail` do need part requests, since every bad answer is sent only when `probe` is false. But they only show that a bad part is rejected, not that good parts are requested and placed correctly. The gap is specific to "ranges" mode, and that is where the check belongs.

The second weakness is in how the server runs. `HttpServer.create` is followed directly by `server.start()` without `setExecutor`. The JDK then uses its default, which runs every handler on the one thread that `start` creates. The comment on `mode` talks about "handler threads", and the backlog of 16 suggests several connections at once. In practice, parts that the downloader requests in parallel are answered strictly one after another. A downloader that only assembles correctly when answers arrive in order would still pass. A fixed pool of eight threads passed to `setExecutor` before `start` makes parallel part requests get parallel answers. The pool needs shutting down in `end`, after `server.stop(0)`.

To make "ranges" mode prove something, the handler has to remember what it was asked for. Right after computing `probe`, it adds the start and end of every matching, non-probe Range request to a queue. This happens in every mode, because the recording should not depend on how the answer is then distorted. Once handlers run on a pool, several threads add at once, so the queue is a `ConcurrentLinkedQueue` rather than a plain list. `download` already sets `mode` before each call, so it also clears the queue there. That way each download's record starts empty.

After the byte comparison in "ranges" mode, a helper copies the queue into a list and sorts it by start. It then checks four things. There is at least one part. The first part starts at 0 or 1, since the probe `bytes=0-0` already holds byte 0 and the downloader may or may not ask for it again. Each later part starts exactly one past the previous end. The last part ends at `DATA.length - 1`. Together these mean the parts tile the file without gaps or overlaps, which is what "assembled" should mean. I keep the start check loose on purpose, because I do not want to pin down the probe's byte more tightly than the behaviour the test already relies on.

Take two examples. A downloader that sends one GET without a Range header gets 200 and the right bytes, so today it passes. With the new check the queue is empty and the test fails with "no part requests". Now suppose a downloader that, after the probe, asks for `bytes=1-1499999` and `bytes=1500000-2999999`. The sorted list starts at 1. The second start is 1499999 + 1. The last end is 2999999, which equals `DATA.length - 1`, so it passes both before and after. If it instead asked for `bytes=1-1500000` and `bytes=1500000-2999999`, the bytes would probably still come out right, because the overlap holds identical data. The new check would still reject it, because the second start should be 1500001.

For "whole" mode I add one more assertion: the queue must be empty. There the probe itself gets the full body with 200, so nothing is left to ask for in parts. A downloader that throws that body away and refetches ranges would be doing needless work. The probe is never recorded, so a downloader that sends only the probe leaves the queue empty. A downloader that sends no probe at all and just one plain GET also leaves it empty. I do not assert anything about the parts in "partsWhole" mode. After a 206 probe, the downloader's reaction to a 200 part is its own business, and the byte comparison already covers the outcome.

There is one edge to consider. Requests left over from an earlier download could in principle reach the server after the next download has cleared the queue. That would matter most after the cancel test, which stops on the first progress report. Probably the downloader cancels or finishes its calls before `download` returns, since the cancel test expects it to end with `InterruptedIOException`. Any request that had already arrived was recorded before the clear, so the risk is small. If the check ever turned flaky, this would be the first thing to look at.

The edits reach the imports (`assertTrue`, the collections, the concurrent queue and executor types), the fields (the pool and the recording queue with comments), the handler, the server start, `end` and `download` with the new helper beside them, and the loop in the assembly test. Mode answers, messages and the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,7 +21,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +55,13 @@
      */
     private static volatile String mode;
     private static HttpServer server;
+    /** Handler threads for the server, so that parts asked for at once are also answered at once. */
+    private static ExecutorService pool;
+    /**
+     * Start and end of every range request other than the probe since download last cleared it.
+     * Handler threads add to it concurrently, hence the concurrent queue.
+     */
+    private static final Queue<int[]> parts = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -59,6 +74,9 @@
             // such a request gets the whole body with 200.
             Matcher range = RANGE.matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
             boolean probe = range.matches() && range.group(2).equals("0");
+            // Every part request is recorded, whatever the mode then does to its answer.
+            if (range.matches() && !probe)
+                parts.add(new int[]{Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2))});
             byte[] body = DATA;
             int code = 200;
             // A 206 goes out only for a range request outside mode "whole"; in "partsWhole" only
@@ -76,17 +94,38 @@
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream output = exchange.getResponseBody()) { output.write(body); }
         });
+        // Without an executor every request would wait for the one dispatcher thread.
+        pool = Executors.newFixedThreadPool(8);
+        server.setExecutor(pool);
         server.start();
     }
 
     @AfterClass
     public static void end() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private static long download(String how, File file, RangeDownloader.Cancellation cancel, RangeDownloader.Progress progress) throws IOException {
         mode = how;
+        parts.clear();
         return new RangeDownloader(new OkHttpClient()).download("http://127.0.0.1:" + server.getAddress().getPort() + "/file", file, cancel, progress);
+    }
+
+    /**
+     * Checks that the part requests of the last download, sorted by start, follow on from the
+     * probe's byte 0 without a gap or an overlap and end at the file's last byte, so the file came
+     * in parts rather than as one whole body.
+     */
+    private static void assertPartsCoverTheFile() {
+        List<int[]> sorted = new ArrayList<>(parts);
+        sorted.sort(Comparator.comparingInt(part -> part[0]));
+        assertTrue("no part requests", !sorted.isEmpty());
+        // The probe already holds byte 0, so the first part may start there or just after it.
+        assertTrue("first part starts at " + sorted.get(0)[0], sorted.get(0)[0] <= 1);
+        for (int i = 1; i < sorted.size(); i++)
+            assertEquals("start of part " + i, sorted.get(i - 1)[1] + 1, sorted.get(i)[0]);
+        assertEquals("end of the last part", DATA.length - 1, sorted.get(sorted.size() - 1)[1]);
     }
 
     @Test
@@ -97,6 +136,10 @@
             // download fully replaced what the earlier mode left there.
             assertEquals(how, DATA.length, download(how, file, new RangeDownloader.Cancellation(), (bytes, total) -> { }));
             assertArrayEquals(how, DATA, Files.readAllBytes(file.toPath()));
+            // Right bytes alone would also come from one plain request, so "ranges" must show parts.
+            if (how.equals("ranges")) assertPartsCoverTheFile();
+            // A probe answered with the whole body with 200 leaves nothing to ask for in parts.
+            if (how.equals("whole")) assertTrue(how + " asked for " + parts.size() + " parts", parts.isEmpty());
         }
     }
 
